Tracking parameters can be looked up, stored and counted up, but never dropped. Once a name is in METrackParams it stays, so a lookup by prefix keeps reporting entries for things that no longer exist, and a counter cannot go back to being absent. Please make it possible for trackers to remove one parameter by its name, or all parameters whose names begin with a given prefix. Removal must be safe alongside counters being incremented, and a missing or empty prefix must never clear the table. Existing lookups, writes and increments should behave as they do today.

The header of this class lists what it does with METrackParams: single lookups, prefix lookups, insert-or-update, and counters built on these. Nothing in that list takes a row away. For a fixed set of names that hardly matters, but the prefix lookup suggests families of names that come and go. One tracker reads everything under "THREADPOOL_" and reports it, so an entry written for a pool that has since been renamed or dropped would probably be reported for good.

The nearest thing a caller can do today is store an empty text or "0" through addOrUpdateMETrackParams. That is not the same as removal: the row remains, a prefix lookup still returns its name, and the reader cannot tell a counter that stands at zero from one that no longer applies. So I want real deletion, in the two shapes the class already uses for reading: one exact name, and a prefix. I am calling them removeMETrackParams and removeMETrackParamsStartsWith so that they sit next to their reading counterparts.

The part that needs care is the counter. The increment reads the stored count, adds the step and writes count + incrementBy back, all under the class lock. If a removal did not take that lock, it could land between the read and the write. With a stored "41" and a step of 1, the row would be deleted and then written again as "42", as if nothing had been removed. Making both new methods synchronized on the class closes that gap: the removal comes either before the read, and the counter restarts at "1", or after the write, and the counter is gone. Like the existing guarantee, this holds only within one JVM, and the comment there should say what it now covers.

For the exact name, a delete with an EQUAL criterion on PARAM_NAME is enough. Deleting a name that is not kept simply matches no row, so there is no need to look first. A null name is ignored.

For the prefix I do not want to hand a STARTS_WITH criterion straight to the delete. Names such as "THREADPOOL_" contain an underscore, which is a wildcard in SQL LIKE, and some databases compare text without regard to case. Whether the persistence layer escapes the underscore still has to be checked. A loose match is a small nuisance in a read but destroys data in a delete. So I fetch the candidates with STARTS_WITH, keep only names for which Java's startsWith holds, and delete exactly those with one IN criterion. Given "THREADPOOL_" and candidates "THREADPOOL_A" and "THREADPOOLXB", only the first goes. Using one delete for the whole list also avoids a separate call per name that might stop halfway.

An empty prefix deserves its own rule. Every string starts with "", so without a check the call would wipe every tracking parameter, counters included. A caller that builds its prefix from an empty setting could do that by accident, so null and "" both do nothing. When no name survives the Java check I skip the delete as well, because an IN over an empty array is a query I would rather not rely on.

Failures follow the habit of this class: they are logged as a warning and not thrown. The caller therefore cannot tell whether a removal went through, just as with storing a value, and I would rather keep the writers alike than give these two a different contract. Nothing changes for existing callers, since no present signature or result is touched; the header comment needs to mention removal, and the prefix method needs imports for a list.

A test should store "THREADPOOL_A", "THREADPOOL_B" and "SNOW_Users_Count", remove by "THREADPOOL_", and find only the last one left. It should also check that an empty or null prefix leaves all three, that removing an unknown name does nothing, and that a counter at "41" which is removed and then incremented once holds "1". A name like "THREADPOOLXB" belongs in the prefix case, to pin down that the underscore is taken literally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of METrackParams, a name-to-value table, through the persistence layer:
- * single lookups, prefix lookups, insert-or-update, and counters built on these. The writers are
- * synchronized on the class, so a counter's read, add and write-back run under one lock. Other
+ * single lookups, prefix lookups, insert-or-update, removal by name or by prefix, and counters
+ * built on lookup and insert-or-update. The writers are synchronized on the class, so a counter's
+ * read, add and write-back run under one lock, and no removal can fall between them. Other
  * helpers count configurations by SQL, build an alert-count query for the caller to run, delegate
  * DataObject sizes to DBUtil, and format timestamps. Read failures are logged and turned into
  * empty results or zero, so callers cannot tell a failure from no data.
@@ -25,9 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,6 +121,46 @@
         }
     }
 
+    /** Removes the parameter; a null name, or one that is not kept, changes nothing. */
+    public static synchronized void removeMETrackParams(String paramName)
+    {
+        if (paramName == null) {
+            return;
+        }
+        try {
+            SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("METrackParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot remove tracking parameter " + paramName, e);
+        }
+    }
+
+    /** Removes all parameters whose name starts with the prefix; a null or empty prefix removes none. */
+    public static synchronized void removeMETrackParamsStartsWith(String prefix)
+    {
+        // Every name starts with "", so an empty prefix would clear the whole table.
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        try {
+            Column nameColumn = Column.getColumn("METrackParams", "PARAM_NAME");
+            DataObject dobj = SyMUtil.getPersistence().get("METrackParams", new Criteria(nameColumn, prefix, QueryConstants.STARTS_WITH));
+            // The database may match more loosely (letter case, "_" as a wildcard), so each name is
+            // checked again before it is deleted.
+            List<String> names = new ArrayList<>();
+            for (Iterator it = dobj.getRows("METrackParams"); it.hasNext();) {
+                String name = (String) ((Row) it.next()).get("PARAM_NAME");
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                SyMUtil.getPersistence().delete(new Criteria(nameColumn, names.toArray(new String[0]), QueryConstants.IN));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot remove tracking parameters " + prefix, e);
+        }
+    }
+
     /** Adds one to the counter (a counter not kept, or not a number, starts from 0). */
     public static synchronized void incrementMETrackParams(String paramName)
     {
@@ -143,7 +186,8 @@
             count = 0;
         }
         // Reading and writing both happen under the class lock. Increments through these methods
-        // in one JVM therefore cannot overwrite one another.
+        // in one JVM therefore cannot overwrite one another, and a removal comes before the read or
+        // after the write, so a removed counter does not return with its old count.
         addOrUpdateMETrackParams(paramName, String.valueOf(count + incrementBy));
     }
 
